Lines of text vanish as soon as their top reaches the top edge of the drawing area. drawText and drawSubstring skip any text whose y is 0 or less, so a line starting exactly at y = 0 or partly scrolled above it is never painted, even though most of it would be visible. Text should be drawn whenever any of its rows falls within the drawable band.

Both text methods in Painter decide visibility from the anchor point alone. They call `graphics.drawString` or `graphics.drawSubstring` only when `y > 0` and `y < GlobalState.getInt(0x567)`. For top-anchored text, which is what `drawSubstring` always uses (0x14) and what the tab buttons pass to `drawText` (anchor 20), y is the first row of the glyphs. So a line whose top sits at 0 is dropped, and so is a line that starts a few pixels above 0 with the rest of its rows inside. In a scrolling text view this makes the top line disappear abruptly instead of sliding under the edge. The lower test has the mirror problem for other anchors. With a BOTTOM or BASELINE anchor, y is below the first row, so a line whose bottom lies just past the limit is skipped even when its upper rows are inside.

The right test is whether the text's vertical extent overlaps the band from 0 to the limit. The Graphics clip already stops pixels from landing outside the visible area, so drawing a partly visible line is safe. The font height and baseline come from `graphics.getFont()`, not from the painter's own `font` field. The painter that owns the Graphics is probably built with the no-argument constructor, and `setFont(from)` only passes the other painter's font to Graphics, so `this.font` can be null here. I put the check in one private helper that both methods share, so `drawText` and `drawSubstring` cannot drift apart again. The helper shifts y to the top row: it subtracts the height for BOTTOM (0x20) and the baseline position for BASELINE (0x40), and treats everything else, including VCENTER, which drawString does not accept, as TOP. Then it requires `top + height > 0 && top < limit`.

Take a font 16 pixels high and top-anchored text. At y = 0 the present code draws nothing, and the new test gives 0 + 16 > 0 and 0 < limit, so the line is drawn. At y = -4 the present code skips it, while the new code draws it and rows 0 to 11 show. At y = -16, 0 > 0 fails, so nothing is drawn, which is correct because no row reaches 0. At y equal to the limit both versions skip, and at limit - 1 both draw. For BOTTOM anchor at limit + 5, the old code skips it. The new top is limit - 11, below the limit, so the line is drawn and its upper 11 rows show.

`MainController.onShow()` still runs before the check in both methods, as it does now, and the anchors passed to Graphics stay the same. The comment in `drawText` claims that y = 0 is skipped. That is no longer true, so it has to describe the overlap rule.

A test should pin down y = 0 and a small negative y for top-anchored text, the exact cutoff at -height, the unchanged limit boundary, and a bottom-anchored line that straddles the limit.

@@ -164,12 +164,11 @@
             final int anchor) {
         MainController.onShow();
 
-        // Text is drawn only for 0 < y < the limit at 0x567, so y = 0 is skipped as well;
-        // MainController.onShow() runs either way.
-        if (y > 0) {
-            if (y < GlobalState.getInt(0x567)) {
-                graphics.drawString(text, x, y, anchor);
-            }
+        // Text is drawn when any of its rows falls between 0 and the limit at 0x567, so a line
+        // cut by the top edge or starting at y = 0 still shows; MainController.onShow() runs
+        // either way.
+        if (textRowVisible(y, anchor)) {
+            graphics.drawString(text, x, y, anchor);
         }
         return this;
     }
@@ -178,13 +177,27 @@
             final int len, int x, int y) {
         MainController.onShow();
 
-        if (y > 0) {
-            if (y < GlobalState.getInt(0x567)) {
-                // 0x14 is TOP | LEFT.
-                graphics.drawSubstring(text, offset, len, x, y, 0x14);
-            }
-        }
-        return this;
+        // 0x14 is TOP | LEFT.
+        if (textRowVisible(y, 0x14)) {
+            graphics.drawSubstring(text, offset, len, x, y, 0x14);
+        }
+        return this;
+    }
+
+    /**
+     * Check whether a line of text placed at y with the given anchor reaches
+     * into the rows between 0 and the limit at 0x567.
+     */
+    private final boolean textRowVisible(int y, final int anchor) {
+        final Font f = graphics.getFont();
+        final int height = f.getHeight();
+        // 0x20 is BOTTOM and 0x40 is BASELINE; any other anchor is treated as TOP.
+        if ((anchor & 0x20) != 0) {
+            y -= height;
+        } else if ((anchor & 0x40) != 0) {
+            y -= f.getBaselinePosition();
+        }
+        return y + height > 0 && y < GlobalState.getInt(0x567);
     }
 
     public final int textWidth(final String text) {
